The users-tab check in the search test does more work than it needs to. It lays out the users list with an unspecified height, so the layout manager creates and binds a view holder for every result, not just the rows that fit on screen. The wait after the empty search also re-reads the whole screen's text on every poll, even though the list's own row count answers the same question. The test should do only what the screen needs and poll something cheap. It should also pin down that the emptied list really shows no rows, without dropping any existing check.

The helper that finds the users list walks the pager's children, keeps the last list whose adapter is a `UserFriendsAdapter2`, and then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is size 0 with mode `UNSPECIFIED`, because `UNSPECIFIED` is the zero mode. A RecyclerView measured that way lets its layout manager fill unbounded space. So the layout manager keeps adding rows until the adapter runs out, and it creates and binds a view holder for each one. The later `layout` call with a 1920-pixel height does not undo that. The rows were already created during measure.

For the "Bob" search that is probably a single row, so the cost is small today. But the helper is the only way the test gets at the users list, and any search that returns more rows pays for binding all of them. That includes a fuller fixture or a later case that reuses the helper. The test then touches only position 0. With an exact height of 1920, the layout manager stops once the screen is full, and only the rows that fit get holders. A search with N matching users binds N rows under the present lines. Under the new lines it binds only as many as fit in 1920 pixels. That is the same for N of one, and far fewer for large N.

I move the measuring and laying out into a small helper that builds exact specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both width and height. The sizes become two named constants instead of bare 1080 and 1920. The helper is used by the list finder and again after the empty search, so both passes lay the list out the same way. This needs `android.view.View` imported. Everything else the helper uses is RecyclerView's own API, which the file already calls. The comment in the finder says the layout gives the list view holders for its rows. That is only true of the visible rows now, so I reword it. Its other claim still holds: if no list matches, the layout step fails, because `layOut` dereferences the null list.

I considered keeping `measure(0, 0)` and only bounding the layout. That does not help, since the binding happens during measure. I also considered changing the loop to stop at the first match. The comment explicitly says the last match wins, and changing which list is picked is not a performance matter, so the loop stays as it is.

The second hot spot is the final wait. `waitFor(() -> !screenText(s).contains("Bob"))` calls `screenText` on every poll. That helper probably collects text from the whole window, including the goods tab's rows, so each poll is a full tree walk. The question the wait really asks is whether the users adapter has emptied. `users.getAdapter().getItemCount() == 0` answers that in constant time. The lambda can capture `users`, because the local is assigned once and is effectively final.

Swapping the wait condition must not drop the text check. So once the count reaches zero, I lay the list out again and assert that it has no child views. Then I assert once that the screen no longer contains "Bob". The original condition is still enforced, just as a single assertion after the cheap wait instead of on every poll. The child-count assertion is new and sharper. An adapter can report zero items while the list still shows stale rows if it was never relaid out, and this check catches that. Asserting after an explicit layout rather than polling the text also avoids depending on when the main looper happens to relayout the list. The existing closing assertion on the adapter's item count stays as written.

One edge case matters for the row click. Before the click, `findViewHolderForAdapterPosition(0)` must return a holder. With exact specs, row 0 always fits on a 1920-pixel screen, so it still does. To make that precondition explicit rather than surfacing as a NullPointerException, I add `assertTrue(users.getChildCount() > 0)` right after finding the list. `assertTrue` is already imported and so far unused. It states that the bounded layout produced at least one row. The click, the started intent's class name and the `EXTRA_USER_ID` of "1002" are checked exactly as before.

Some things stay untouched: the goods search, the keyword "Popcorn", the "Movie poster" and "Carol" exclusions, the switch to page 1 without animation, and the wait for "爆米花先行". Those waits read the screen's text because they check what is shown. I have no cheaper signal for them that is as direct.

The test should now pin down four things. The users list yields a holder at position 0 after a bounded layout. Clicking it starts the user info screen for id 1002. After an empty keyword, the adapter holds zero items and the relaid-out list has zero children. And the screen text no longer mentions Bob. If the adapter empties its data without notifying the list, relaying out with stale holders may throw or leave children behind. Either way the test fails loudly instead of passing on the count alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,19 +38,34 @@
         settle();
     }
 
+    /** Size of the screen the list is laid out in, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Measures and lays out the list at the screen's exact size. An exact height lets the layout
+     * manager stop once the screen is full, so only the rows that fit get view holders and are
+     * bound; an unspecified height would make it create and bind a holder for every row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** The list of the users tab (the second page of the pager). */
     private static RecyclerView users(Activity s) {
         // Pager children are not in page order, so the list is picked by its adapter type. If
         // several match, the last wins; if none match, the layout step below fails. The layout
-        // gives the list view holders for its rows.
+        // gives the list view holders for the rows that fit on screen.
         ViewPager pager = s.findViewById(R.id.fg_search_goods_and_user_pager);
         RecyclerView list = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView r = pager.getChildAt(i).findViewById(R.id.fragment_list_recyclerView);
             if (r != null && r.getAdapter() instanceof com.android.zenvoria.adapter.UserFriendsAdapter2) list = r;
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
@@ -73,6 +89,8 @@
         waitFor(() -> screenText(s).contains("爆米花先行"));
         assertFalse(screenText(s).contains("Carol"));
         RecyclerView users = users(s);
+        // The bounded layout still gives the first row a view holder.
+        assertTrue(users.getChildCount() > 0);
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(s).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -80,7 +98,12 @@
         assertEquals("1002", open.getStringExtra(UserInfoActivity.EXTRA_USER_ID));
 
         search(s, "");                     // an empty keyword finds no user
-        waitFor(() -> !screenText(s).contains("Bob"));
+        // Each poll reads the adapter's row count instead of the whole screen's text; the list is
+        // then laid out again and the screen is checked once.
+        waitFor(() -> users.getAdapter().getItemCount() == 0);
+        layOut(users);
+        assertEquals(0, users.getChildCount());
+        assertFalse(screenText(s).contains("Bob"));
         // The same list object found before is read again, and its adapter now holds no users.
         assertEquals(0, users.getAdapter().getItemCount());
     }
